The reception statistics list sometimes shows a duration that no one would write. Sixty minutes can appear as a minute count instead of rolling over into an hour. A reception lasting 3599 seconds shows as "60分" instead of "1时", and one lasting 7170 seconds shows as "1时60分" instead of "2时". The time-length column should always round to the nearest whole minute, 30 seconds and up rounding up, with the minute part never reaching 60. Staff read this column to compare reception lengths, so a "60分" next to a "1时" is confusing and looks like a bug.

The time-length column is filled by getDuringString, which takes the duration in seconds. It splits the value into hour as duration / 3600, minute as duration % 3600 / 60, and seconds as duration % 3600 % 60. If seconds is 30 or more it adds one to minute. Then it picks a format: "%1$s时%2$s分" when both parts are non-zero, "%s时" when only hours remain, and "%s分" when there are no hours.

The flaw is in the order of the steps. The hour part is fixed before the rounding happens, and nothing carries into it. Whenever the minute remainder is already 59 and the leftover seconds are 30 or more, minute becomes 60 while hour stays the same. For 3599 seconds the current lines give hour 0, minute 59 and seconds 59, so minute turns into 60 and the label is "60分". For 7170 seconds they give hour 1, minute 59 and seconds 30, so minute again turns into 60 and the label is "1时60分". Both should read as the next whole hour.

One option is to keep the current shape and add a check after the rounding: if minute reaches 60, set it to 0 and add one to hour. That works, but it patches the symptom and keeps three remainder steps that a reader must untangle. The cleaner way is to round first and split afterwards. I compute the total whole minutes as (duration + 30) / 60, then take hour as that total divided by 60 and minute as that total modulo 60. The rounding rule stays as it is: for a duration of 60q + r seconds, the total is q when r is below 30 and q + 1 when r is 30 or more, which is exactly what the seconds check does now. After that split the minute part can only be 0 to 59, and the carry into hours happens on its own. I do the arithmetic on duration.longValue() so that adding 30 cannot overflow near the top of the Integer range, and hour and minute stay long as they are today.

The formatting branches do not change. A rounded value with no minutes still falls into the "%s时" branch, so 3599 now gives "1时" and 7170 gives "2时". That matches what the method already does for an exact 7200. Values where no carry happens give the same text as before. 90 seconds still rounds to a total of 2 minutes, so "2分". 3725 seconds rounds to a total of 62 minutes, hour 1 and minute 2, so "1时2分". Anything under 30 seconds still rounds to 0 and shows "0分", as it does now. I am not changing that, because hiding very short receptions is a separate decision.

The null handling stays in place. The method still returns null for a null duration, and convert still passes null to the view when getDuration() is null. The sale-order mark, the HH:mm formatting and the alternating backgrounds are untouched. Construction through the injected constructor also stays the same, so the dependency-injection module and the generated factory that create the adapter with no arguments are unaffected.

Negative durations are not a case the column is meant to show. For some of them the new arithmetic gives a different label than the old one, because the old remainder steps handled the sign differently. I leave that alone rather than invent a meaning for a reception that ends before it starts.

Two comments have to follow the code. The method's Javadoc describes rounding to whole minutes with examples, so I add the carried cases to its examples. The class header comment says a duration in seconds becomes an hours-and-minutes label; I make it say that the value is rounded to the nearest minute first. The inline comments inside the method also change. The "秒" step goes away, and the minute comment now describes the minutes left after the hours.

A test should cover the boundaries around the carry. 3569 should stay "59分" and 3570 should become "1时". 7169 should give "1时59分" and 7170 should give "2时". 90, 3725 and 7200 should still give "2分", "1时2分" and "2时", and a null duration should still give null. Since the method is private, the simplest check is probably through the adapter's bound text, or by making the rounding reachable from a test later if that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Binds each reception order to one row of the reception statistics list, shading rows alternately
  * by position and turning raw fields into display text. Start and end times are formatted to hours
- * and minutes, and a duration in seconds becomes an hours-and-minutes label through
- * getDuringString. The last column shows a fixed mark only when the order has a sale order id. Any
+ * and minutes, and a duration in seconds is rounded to the nearest minute and becomes an
+ * hours-and-minutes label through getDuringString, with a full sixty minutes carried into the hour.
+ * The last column shows a fixed mark only when the order has a sale order id. Any
  * missing value leaves its view text null.
  */
 package cn.evvadex.icarownermanage.ui.sale.statistic.reception;
@@ -42,21 +43,20 @@
     }
 
     /**
-     * Rounds a duration in seconds to whole minutes, rounding up at 30 seconds or more, then drops
-     * a zero minute part when there are hours: 90 gives 2分, 7200 gives 2时 and 3725 gives 1时2分.
+     * Rounds a duration in seconds to whole minutes, rounding up at 30 seconds or more, then splits
+     * the rounded minutes into hours and minutes so the minute part never reaches 60, and drops a
+     * zero minute part when there are hours: 90 gives 2分, 7200 gives 2时, 3725 gives 1时2分,
+     * 3599 gives 1时 and 7170 gives 2时.
      */
     private String getDuringString(Integer duration) {
         String during = null;
         if (duration != null) {
+            // 四舍五入后的总分钟数（满30秒进一分钟）
+            long totalMinutes = (duration.longValue() + 30) / 60;
             // 总小时数
-            long hour = duration / 3600;
-            // 总分钟数
-            long minute = duration % 3600 / 60;
-            // 秒
-            long seconds = duration % 3600 % 60;
-            if (seconds >= 30) {
-                minute += 1;
-            }
+            long hour = totalMinutes / 60;
+            // 除去小时后剩余的分钟数
+            long minute = totalMinutes % 60;
             if (hour > 0) {
                 if (minute > 0) {
                     during = String.format("%1$s时%2$s分", hour, minute);
